The rename dialog keeps accepting input after it has started closing. A quick double tap on Save, or Save followed by Back or Cancel, dispatches the entered name more than once and restarts the exit animation from full size each time. The receiver can then apply the same rename twice, and the dialog visibly jumps.

Once the dialog begins to close, it should ignore all further button clicks, Back presses and typing. A confirmed name must be dispatched exactly once. Behaviour before the first close request stays as it is, including the rule that whitespace-only input is refused.

The activity has three ways of asking to close. Save dispatches the text and then calls `animateDialog(true)`. Cancel calls `animateDialog(true)` directly. Back, in `onKeyDown`, does the same when the repeat count is 0 and `inputLocked` is false. `animateDialog(true)` builds a fresh scale-and-alpha set running from full size down to nothing over 500 ms. It starts that set on `resizeLayout` and attaches a new `RenameAnimationListener` for the exit. Nothing in this class records that an exit is already under way.

So the dialog stays fully interactive for the whole 500 ms of the exit animation. The Save and Cancel buttons remain enabled, and `onClick` checks nothing but the view id. The edit field is still enabled too, and its `RenameKeyListener` still receives keys. The only guard is `inputLocked`, and it covers Back alone. I can't tell from this class when it gets set, because it is probably toggled by one of the helper objects. Clicks are not covered by it at all.

Here is a concrete case. The user opens the dialog for an item with no "id" extra, types "Games" and double-taps Save. Today the first tap calls `LauncherApplication.dispatchEvent(viewId, this, messageId, 0, ["Games", 0L])` and starts the exit animation. The second tap passes the same non-blank check. It dispatches the identical array a second time and calls `animateDialog(true)` again, which replaces the running animation with a new one starting at scale 1 and alpha 1. The receiver gets two rename messages, the dialog snaps back to full size, and a second listener is created. That listener probably ends the activity a second time once its animation finishes. A tap on Save followed by Cancel gives one dispatch but still two exit animations.

What's needed is a one-way state. Once the first close request is accepted, every later request should be a no-op. I want one boolean field, `closing`, which is false while the dialog is open and becomes true the moment an exit animation is started. It never goes back to false during the activity's life. That is correct, because the exit always ends with the dialog going away.

The natural place to set it is the top of `animateDialog` when `out` is true. All three close paths already go through that method, so they all share one gate. If `closing` is already true the method returns at once, so no second animation set and no second listener are ever created. Otherwise it sets the flag and disables the controls before building the animation. The opening call `animateDialog(false)` from `initViews` is unaffected, because the gate only applies to the out direction.

Disabling the controls covers the ordinary input paths. A small private helper disables `saveButton`, `cancelButton` and `editText`. A disabled view no longer performs clicks from new touches. Android also skips a view's `OnKeyListener` while the view is disabled, so `RenameKeyListener` stops seeing keys. Any action it would take on Enter is probably shut off that way as well. Disabling also gives the user a visual cue that the dialog no longer takes input.

Disabling alone is not enough. A click can already be queued as a posted runnable when the first tap's handler runs. It will still reach `onClick` after the button has been disabled. So `onClick` also returns early while `closing` is true. That check is what stops the second dispatch in the double-tap case. `animateDialog` only starts testing the flag after the second dispatch has already happened.

I also move the Save branch into a small private method, `saveName`. `onClick` then reads as guard plus routing, and the save logic sits in one place. The body stays as it is: whitespace-only text is refused silently, accepted text is sent untrimmed, the payload is the text plus `Long.valueOf(itemId)`, and dispatch happens before the exit animation starts. I read the text once into a local, so the trim check and the dispatched value come from the same string.

For Back, `onKeyDown` gets an early branch: while `closing` is true, KEYCODE_BACK is consumed by returning true. Without this branch, `animateDialog` would still swallow the request, so nothing visible would break. Answering explicitly makes the intent clear at the key handler. It also keeps the return value the same as when Back closes the dialog normally, which is true. The existing condition on repeat count and `inputLocked` stays untouched for the open state. When `inputLocked` is set and the dialog is not closing, Back still returns false as before.

I considered reusing `inputLocked` instead of adding a field. It is package-visible and is probably written by the helper objects for their own reasons, perhaps around the opening animation. If I set it here too, a helper clearing it at the end of some animation could reopen the gap, and the meaning of the field would become muddled. A separate private flag that only this class writes avoids that coupling. I also considered guarding only in `onClick`. That would leave Back and Cancel able to restart the animation, so the gate belongs in `animateDialog`, with `onClick` as a second line for queued clicks.

There are some edge cases. Cancel pressed during the opening animation still closes the dialog, because `closing` is false until then. The out animation simply replaces the in animation, as it does today. If the activity is recreated, the field is initialised to false again and the views are new and enabled, so the fresh dialog is interactive. Whitespace-only Save does not call `animateDialog`, so it does not set `closing` and the dialog stays usable, as before. The header comment of the class describes what Save, Cancel and Back do. It needs a sentence saying that input is ignored once the exit animation has started.

With the change, the double-tap example gives one `dispatchEvent` call with ["Games", 0L] and a single 500 ms exit animation. The second tap arrives at `onClick` with `closing` true and does nothing. For Save followed immediately by Back, the first press dispatches and starts the exit. The Back press returns true without touching the animation. For a single Save, a single Cancel or a single Back, nothing a caller can observe changes.

A test should pin down a few cases. Two consecutive `onClick` calls with the save view and text "Games" should produce exactly one dispatch. After the first close request, `onKeyDown` with KEYCODE_BACK should return true and start no new animation on `resizeLayout`. After Save or Cancel, the two buttons and the edit field should report disabled. Save with "   " should dispatch nothing, leave the controls enabled and still allow a later Cancel to close the dialog.

@@ -2,9 +2,10 @@
  * Shows an editable name dialog as an activity and reports the entered text. Extras supply the
  * initial text, an optional item id, the target view id and message id, and a flag that puts a
  * search hint in the hint label. Save with non-blank text dispatches the text and item id through
- * LauncherApplication.dispatchEvent and then animates out; Cancel and Back only animate out. Key
- * input, size changes and animation end are handled by helper objects constructed with this
- * activity.
+ * LauncherApplication.dispatchEvent and then animates out; Cancel and Back only animate out. Once
+ * the exit animation has started, the buttons and the edit field are disabled and further clicks
+ * and Back presses are ignored, so the text is dispatched at most once. Key input, size changes
+ * and animation end are handled by helper objects constructed with this activity.
  */
 package com.go.launchershell;
 
@@ -38,6 +39,9 @@
 	private TextView hintText;
 	RenameDialogResizeLayout resizeLayout;
 	boolean inputLocked = false;
+	// Set once the exit animation has been started; from then on the dialog accepts no more
+	// input, so the name is dispatched at most once and the exit animation is never restarted.
+	private boolean closing = false;
 	long itemId;
 	
 	@Override
@@ -87,6 +91,15 @@
 	}
 	
 	public void animateDialog(boolean out) {
+        if(out){
+        	// A second close request (double tap, Save then Back or Cancel) would restart the
+        	// exit animation from full size and attach another listener; ignore it instead.
+        	if(closing){
+        		return;
+        	}
+        	closing = true;
+        	setControlsEnabled(false);
+        }
         AnimationSet set = new AnimationSet(true);
         Animation scaleAnim;
         Animation alphaAnim;
@@ -113,20 +126,42 @@
 
     }
 
+	/**
+	 * Enables or disables the buttons and the edit field. A disabled edit field no longer passes
+	 * keys to its key listener, and disabled buttons no longer react to new touches.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		editText.setEnabled(enabled);
+	}
+
+	/**
+	 * Dispatches the entered name and closes the dialog. Whitespace-only input is refused
+	 * silently and the dialog stays open; accepted text is sent untrimmed.
+	 */
+	private void saveName() {
+		String name = editText.getText().toString();
+		if (name.trim().length() > 0) {
+			Object[] objArray = new Object[2];
+			objArray[0] = name;
+			objArray[1] = Long.valueOf(itemId);
+			LauncherApplication.dispatchEvent(viewId,
+					RenameDialogActivity.this, messageId, 0, objArray);
+			animateDialog(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before the buttons were disabled can still arrive while the dialog is
+		// closing; they must neither dispatch the name again nor restart the animation.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.searchbuttonsave:
-			// Whitespace-only input is refused silently and the dialog stays open; accepted text
-			// is sent untrimmed.
-			if (editText.getText().toString().trim().length()> 0) {
-				Object[] objArray = new Object[2];
-				objArray[0] = editText.getText().toString();
-				objArray[1] = Long.valueOf(itemId);
-				LauncherApplication.dispatchEvent(viewId,
-						RenameDialogActivity.this, messageId, 0, objArray);
-				animateDialog(true);
-			}
+			saveName();
 			break;
 		case R.id.searchbuttoncancle:
 			animateDialog(true);
@@ -136,7 +171,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is ignored while inputLocked is true, and key repeats are ignored.
+		// Back is consumed without effect while the dialog is closing, so a second press cannot
+		// restart the exit animation. Otherwise Back is ignored while inputLocked is true, and
+		// key repeats are ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closing) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK 
 				&& event.getRepeatCount() == 0 && !inputLocked) {
 			animateDialog(true);
